The CMDB front-end JSON constants repeat the same pieces by hand. The group key, the main field key, the field's attrID and its display name are typed separately into CRUX_ATTRIBUTES_VALUE, BASIC_VALUE and COORDINATE_VALUE. The whole crux-attributes array is also copied into the coordinate text. The redis model prefix and the model target prefix each spell out the same literal as well. Changing one key today means finding every copy, and a missed copy silently breaks the link the front end relies on. Each of these facts should be written once, and every published value must stay exactly the same.

This class holds nothing but constants, and most of them are independent strings. The three CMDB front-end texts are the exception. CRUX_ATTRIBUTES_VALUE, BASIC_VALUE and COORDINATE_VALUE are JSON literals that only make sense together. The group entry in BASIC_VALUE carries key 11111. Its single field carries key 22222, attrID ci_name and attrName 配置项名称. COORDINATE_VALUE places items with i and key set to 11111 and 22222. It then ends with a "cruxAttributes" member whose array is, character for character, the whole of CRUX_ATTRIBUTES_VALUE. The file header says as much and warns that a changed key must be changed in all three. That warning is the weakness. The link between the texts exists only as a comment and as identical characters scattered over three long lines.

Counting the copies makes the risk concrete. 11111 appears three times, 22222 five times, the ci_name attrID three times and 配置项名称 three times. The key cruxAttributes appears as the literal CRUX_ATTRIBUTES_KEY and again inside COORDINATE_VALUE. The same attrID text is also the value of CMDB_DEFAULT_MODEL_ATTRIBUTE and of CI_NAME. Near the redis keys, REDIS_MODEL_PRE is the literal m_model_, even though it is meant to extend REDIS_CI_KEY_ITEM_PRE. MODEL_TARGET_CI_PREFIX repeats m_model_ again further down.

My plan is to give each shared fact one private constant and to assemble the public texts from those constants and from each other. I place the private constants for the group key, the main attribute key, its attrID and its display name just before CRUX_ATTRIBUTES_KEY. CRUX_ATTRIBUTES_VALUE is built from the three attribute constants. BASIC_VALUE uses the same three plus the group key. COORDINATE_VALUE uses the two keys for its static items, then appends CRUX_ATTRIBUTES_KEY and CRUX_ATTRIBUTES_VALUE in place of the copied tail. CMDB_DEFAULT_MODEL_ATTRIBUTE and CI_NAME take the attrID constant. REDIS_MODEL_PRE becomes REDIS_CI_KEY_ITEM_PRE plus model_, and MODEL_TARGET_CI_PREFIX becomes REDIS_MODEL_PRE.

I considered parsing or generating the JSON with a library at class load. I rejected it for three reasons. The file uses no library today. The values would stop being compile-time constants. Key order and spacing might also drift, and the front end may compare or store these texts. Plain concatenation of static final String constants is itself a constant expression under the Java rules. The results stay compile-time constants, are interned, and can still be inlined by callers or used in annotations and switch labels. Nothing outside the class sees a difference.

Declaration order matters. A static field cannot be read by simple name in an initializer that comes before its declaration. So the private constants must come before CRUX_ATTRIBUTES_VALUE, and CRUX_ATTRIBUTES_VALUE must come before COORDINATE_VALUE, which it already does. CMDB_DEFAULT_MODEL_ATTRIBUTE and CI_NAME both sit below the new constants, so they can refer to the attrID constant safely. I keep the private constants private. The point is a single source, not new public API, and the public names stay unchanged.

I split the long literals at the points where a shared value is inserted, and I leave everything else as it is. That covers the 默认属性 group name, min 1, max 60, groupExplain 3456yu, and the two free coordinate keys 1599048911000742572 and 1599049063000805429. Those occur once, so naming them would add nothing. Each continuation line begins with the + operator, so the joins are easy to check against the old text.

To check the joins, take CRUX_ATTRIBUTES_VALUE. The pieces are [{"keyWords":[{"attrID":", then ci_name, then ","attrName":", then 配置项名称, then ","key":", then 22222, then "}],"mainAttr":true}]. Joined, they give exactly the present literal. For COORDINATE_VALUE, the last static piece ends with 805429"}]," and is followed by cruxAttributes, then ": and then the crux text. That reproduces ...805429"}],"cruxAttributes":[{"keyWords":... exactly as today. The redis prefix works the same way: m_ plus model_ is m_model_, and MODEL_TARGET_CI_PREFIX reads that back unchanged.

The edge cases are all about exact bytes. Every escaped quote has to stay paired, empty values such as explain and inspection must still come out as "", and the booleans must stay unquoted. A good test asserts string equality of all three JSON constants against the current literals. It also asserts that CRUX_ATTRIBUTES_VALUE is a suffix of COORDINATE_VALUE, that REDIS_MODEL_PRE starts with REDIS_CI_KEY_ITEM_PRE, and that MODEL_TARGET_CI_PREFIX equals REDIS_MODEL_PRE. Those checks capture the intent, so a later change to one key shows up in every text at once.

One comment becomes wrong. The file header tells readers that a changed key must be changed in all three texts. After the change, it has to say instead that the texts share their keys through common constants and that COORDINATE_VALUE embeds CRUX_ATTRIBUTES_VALUE. The class Javadoc still holds: the two prefixes share m_model_, which still starts with m_. The note about CALL_CHAIN_AGGREGATION_METRIC and its model id I leave as it is.

I deliberately leave CMDB_RPC_RESPONSE_STATUS and DOIA_RESULT_STATUS as separate literals, although both are success. They describe the responses of two different remote services. Tying one to the other would invent a dependency that does not exist and would make a future change to one service's status silently affect the other.

@@ -1,10 +1,11 @@
 /*
  * Shared constants: DOIA endpoint paths with their success code, success status and call timeout,
  * Redis key prefixes, CMDB field names with fixed JSON texts for front-end fields, call chain
- * names, metric keys and separators. The JSON texts are linked by their keys. The entries keyed
- * 11111 and 22222 in COORDINATE_VALUE match the group key and the field key in BASIC_VALUE, and
- * 22222 with attrID ci_name appears again in CRUX_ATTRIBUTES_VALUE, so a changed key must be
- * changed in all three. The constant named CALL_CHAIN_AGGREGATION_METRIC holds "CALL_CHAIN_MODEL",
+ * names, metric keys and separators. The JSON texts are linked by their keys: the group key, the
+ * main field key, its attrID and its display name are each held once in a private constant and
+ * assembled into CRUX_ATTRIBUTES_VALUE, BASIC_VALUE and COORDINATE_VALUE, and COORDINATE_VALUE
+ * ends with CRUX_ATTRIBUTES_VALUE itself, so a key is changed in one place only. The values are
+ * still compile-time constants. The constant named CALL_CHAIN_AGGREGATION_METRIC holds "CALL_CHAIN_MODEL",
  * while CALL_CHAIN_AGGREGATION_METRIC_MODEL_ID holds "CALL_CHAIN_AGGREGATION_METRIC", so refer to
  * them by constant, not by text.
  */
@@ -65,7 +66,7 @@
     /**
      * 模型redis的key前缀
      */
-    public static final String REDIS_MODEL_PRE = "m_model_";
+    public static final String REDIS_MODEL_PRE = REDIS_CI_KEY_ITEM_PRE + "model_";
 
     /**
      * doem类的切分字符传
@@ -102,6 +103,24 @@
      * 调用链汇聚指标
      */
     public static final String CALL_CHAIN_AGGREGATION_METRIC = "CALL_CHAIN_MODEL";
+
+    /**
+     * cmdb前端默认属性分组的key
+     */
+    private static final String GROUP_KEY = "11111";
+    /**
+     * cmdb前端主属性字段的key
+     */
+    private static final String MAIN_ATTRIBUTE_KEY = "22222";
+    /**
+     * cmdb前端主属性字段的attrID
+     */
+    private static final String MAIN_ATTRIBUTE_ID = "ci_name";
+    /**
+     * cmdb前端主属性字段的名称
+     */
+    private static final String MAIN_ATTRIBUTE_NAME = "配置项名称";
+
     /**
      * cmdb查询前端字段
      */
@@ -109,7 +128,9 @@
     /**
      * cmdb查询前端字段值
      */
-    public static final String CRUX_ATTRIBUTES_VALUE = "[{\"keyWords\":[{\"attrID\":\"ci_name\",\"attrName\":\"配置项名称\",\"key\":\"22222\"}],\"mainAttr\":true}]";
+    public static final String CRUX_ATTRIBUTES_VALUE = "[{\"keyWords\":[{\"attrID\":\"" + MAIN_ATTRIBUTE_ID
+            + "\",\"attrName\":\"" + MAIN_ATTRIBUTE_NAME
+            + "\",\"key\":\"" + MAIN_ATTRIBUTE_KEY + "\"}],\"mainAttr\":true}]";
     /**
      * cmdb查询前端字段
      */
@@ -117,7 +138,10 @@
     /**
      * cmdb查询前端字段
      */
-    public static final String BASIC_VALUE = "[{\"groupName\":\"默认属性\",\"data\":[{\"explain\":\"\",\"default\":\"\",\"attrID\":\"ci_name\",\"min\":\"1\",\"max\":\"60\",\"mustFill\":true,\"autoCollect\":false,\"cruxAttribute\":true,\"type\":\"INPUT\",\"attrName\":\"配置项名称\",\"key\":\"22222\",\"inspection\":\"\"}],\"groupId\":\"1\",\"groupExplain\":\"3456yu\",\"type\":\"GROUP\",\"key\":\"11111\"}]";
+    public static final String BASIC_VALUE = "[{\"groupName\":\"默认属性\",\"data\":[{\"explain\":\"\",\"default\":\"\",\"attrID\":\"" + MAIN_ATTRIBUTE_ID
+            + "\",\"min\":\"1\",\"max\":\"60\",\"mustFill\":true,\"autoCollect\":false,\"cruxAttribute\":true,\"type\":\"INPUT\",\"attrName\":\"" + MAIN_ATTRIBUTE_NAME
+            + "\",\"key\":\"" + MAIN_ATTRIBUTE_KEY
+            + "\",\"inspection\":\"\"}],\"groupId\":\"1\",\"groupExplain\":\"3456yu\",\"type\":\"GROUP\",\"key\":\"" + GROUP_KEY + "\"}]";
 
     /**
      * cmdb查询前端字段
@@ -126,7 +150,10 @@
     /**
      * cmdb查询前端字段
      */
-    public static final String COORDINATE_VALUE = "[{\"static\":true,\"w\":2,\"x\":0,\"h\":1,\"y\":0,\"i\":\"11111\",\"key\":\"11111\"},{\"static\":true,\"w\":1,\"x\":0,\"h\":1,\"y\":1,\"i\":\"22222\",\"key\":\"22222\"},{\"w\":1,\"h\":1,\"x\":1,\"y\":1,\"key\":\"1599048911000742572\"},{\"w\":1,\"h\":1,\"x\":0,\"y\":2,\"key\":\"1599049063000805429\"}],\"cruxAttributes\":[{\"keyWords\":[{\"attrID\":\"ci_name\",\"attrName\":\"配置项名称\",\"key\":\"22222\"}],\"mainAttr\":true}]";
+    public static final String COORDINATE_VALUE = "[{\"static\":true,\"w\":2,\"x\":0,\"h\":1,\"y\":0,\"i\":\"" + GROUP_KEY + "\",\"key\":\"" + GROUP_KEY
+            + "\"},{\"static\":true,\"w\":1,\"x\":0,\"h\":1,\"y\":1,\"i\":\"" + MAIN_ATTRIBUTE_KEY + "\",\"key\":\"" + MAIN_ATTRIBUTE_KEY
+            + "\"},{\"w\":1,\"h\":1,\"x\":1,\"y\":1,\"key\":\"1599048911000742572\"},{\"w\":1,\"h\":1,\"x\":0,\"y\":2,\"key\":\"1599049063000805429\"}],\""
+            + CRUX_ATTRIBUTES_KEY + "\":" + CRUX_ATTRIBUTES_VALUE;
     /**
      * 调用链汇集多维id
      */
@@ -140,7 +167,7 @@
     /**
      * 默认模型属性
      */
-    public static final String CMDB_DEFAULT_MODEL_ATTRIBUTE = "ci_name";
+    public static final String CMDB_DEFAULT_MODEL_ATTRIBUTE = MAIN_ATTRIBUTE_ID;
     /**
      * cmbd响应状态
      */
@@ -182,7 +209,7 @@
     /**
      * cmdb OBJECT_NAME 实体字段
      */
-    public static final String CI_NAME = "ci_name";
+    public static final String CI_NAME = MAIN_ATTRIBUTE_ID;
     /**
      * cmdb 实体模型字段
      */
@@ -201,7 +228,7 @@
     /**
      * 模型配置实例前缀
      */
-    public static final String MODEL_TARGET_CI_PREFIX = "m_model_";
+    public static final String MODEL_TARGET_CI_PREFIX = REDIS_MODEL_PRE;
 
     /**
      * Keys for the success count, failure count and call time of call chain metrics, grouped in a
